The single bet limit info keeps its start and end dates as plain text, and setting them never compares the two, so a result whose end date falls before its start date passes through unnoticed. Callers that already know the date pattern in use have no way to ask this object whether its range makes sense; each one would have to parse and compare the strings itself. Add a way to ask whether the stored end date is not before the start date, reading both with a caller-chosen pattern. The stored values and the text output must stay as they are.

Today the class holds singlebetstartdate and singlebetenddate as raw Strings, and the setters store whatever arrives. The field comment says outright that an end before the start is stored without complaint, and the header says no code compares the two. The weakness is not that storing is lenient, since a response object should carry what it is given. The weakness is that nothing on the object answers the obvious question about those two values, so every consumer ends up re-parsing them.

I keep the storage untouched and add a query. The fields stay Strings, the setters stay plain assignments, and toString keeps printing the raw text. That matters because the field names and their String type probably shape how this result is filled and carried elsewhere, and changing them would change a format that other code may rest on.

The date pattern is the hard part. Nothing here says whether the strings hold a date alone or a date with a time, or which layout they use. Guessing a pattern inside the class would be wrong for any caller whose data differs, so the caller passes a DateTimeFormatter. The method is therefore not a bean getter: it takes a parameter, so anything that maps getters to properties will not pick it up as a new field.

To handle both date-only and date-time patterns, a private static helper calls formatter.parseBest with LocalDateTime::from first and LocalDate::from second. A full date-time becomes a LocalDateTime. A date alone becomes a LocalDate, which I widen with atStartOfDay so both ends compare on one type. The public method then returns !end.isBefore(start), so equal values count as ordered. I leave out the timezone field: both dates belong to the same limit and share that one zone, so comparing the local values gives the same order as comparing instants, and I avoid parsing a zone string whose form is not fixed here.

There are a few edge cases. If either date is null, the range is open on that side and the method returns true, without touching the formatter. An empty or malformed string is not null, so parseBest throws DateTimeParseException. I let that propagate and say so in the Javadoc, because quietly returning true or false would hide bad data, which is exactly what this check exists to expose. A null formatter with both dates present fails with a NullPointerException from the parse call, which is the usual contract for a required argument.

Two examples. With singlebetstartdate "2024-03-10", singlebetenddate "2024-03-01" and DateTimeFormatter.ISO_LOCAL_DATE, nothing today reports anything. With the new method, both parse as LocalDate, become midnight of their days, and the end is before the start, so the result is false. With "2024-03-01T10:00" and "2024-03-01T09:00" under ISO_LOCAL_DATE_TIME, both parse as LocalDateTime and the result is again false. Swapping the two values in either case gives true.

Some surrounding text has to change to stay true. The header comment's claim that no code compares start with end becomes false, so I reword it: setting the dates still never compares them, but callers can ask. The field comment on the dates gains a sentence naming the new method and noting that the stored text is never changed. The new methods need imports for LocalDate, LocalDateTime, DateTimeFormatter and TemporalAccessor, which I place ahead of the existing project imports. The methods go after the setters and before toString, so the alphabetical getter and setter block keeps its order.

A test should cover the following. Null start, null end, or both return true. Equal dates return true. A date-only pattern compares by day and a date-time pattern compares by time within the same day. An unparsable string raises DateTimeParseException. A final case should check that toString and the getters return exactly the same text before and after the call, showing that the query does not modify anything.

@@ -2,10 +2,16 @@
  * Carries the result of setting a player's single bet limit: a periods string, an Integer flag, a
  * Double amount, a period, start and end date strings, and a time zone. Fields are public and also
  * reachable through getters and setters that store values as given, so null, negative or zero
- * amounts pass through unchecked. Dates stay as raw text, and no code compares the start with the
- * end. toString lists the fields in declaration order followed by the parent's correlation text.
+ * amounts pass through unchecked. Dates stay as raw text, and setting them never compares the start
+ * with the end; callers that know the date pattern can ask whether the stored end falls before the
+ * start. toString lists the fields in declaration order followed by the parent's correlation text.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -26,7 +32,8 @@
 	public String singlebetperiod;
 	/**
 	 * Start and end dates are unparsed strings, so an end before the start is stored without
-	 * complaint.
+	 * complaint. isSinglebetDateRangeOrdered parses both with a caller-supplied pattern and reports
+	 * whether the end falls before the start; the stored text itself is never changed.
 	 */
 	public String singlebetstartdate;
 	public String singlebetenddate;
@@ -93,6 +100,30 @@
 	}
 
 	/**
+	 * Reports whether the single bet end date is not before the start date, reading both with the
+	 * given formatter. A formatter that carries only a date compares the days at midnight. Both
+	 * dates share the same timezone, so the zone is not applied. A missing start or end leaves the
+	 * range open and counts as ordered. Text the formatter cannot read raises
+	 * DateTimeParseException.
+	 */
+	public boolean isSinglebetDateRangeOrdered(DateTimeFormatter formatter) {
+		if (singlebetstartdate == null || singlebetenddate == null) {
+			return true;
+		}
+		LocalDateTime start = parseSinglebetDate(singlebetstartdate, formatter);
+		LocalDateTime end = parseSinglebetDate(singlebetenddate, formatter);
+		return !end.isBefore(start);
+	}
+
+	private static LocalDateTime parseSinglebetDate(String text, DateTimeFormatter formatter) {
+		TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDateTime) {
+			return (LocalDateTime) parsed;
+		}
+		return ((LocalDate) parsed).atStartOfDay();
+	}
+
+	/**
 	 * Builds name=value pairs in declaration order, with null fields shown as null. For example,
 	 * singlebetamount 5.0 with all else unset gives singlebetamount=5.0 among nulls, then ", ["
 	 * and the parent's text and "]]".
